The arrival-goods loaders always send a request, even when nobody is logged in and the stored user token is missing or empty. The failure then comes back as whatever the server answers to a blank token, and it says nothing about the real cause or which list was being loaded. When there is no token, each loader should fail at once, without calling the server, with a clear message that names the list and its port or page.

Each of the four loaders reads `LoginManager.getUserToken()` and passes the value straight to a train API endpoint, whatever it is. The value is never checked. If the user has logged out, or the token was never stored, the request still goes out with a null or empty token. With a null value the HTTP layer probably drops or blanks the parameter, and the server then returns some authorisation or validation failure. That failure goes through `ServerResponseFunc` and `HttpResponseFunc`, so the subscriber gets a generic server or network message. Nothing in it says that the cause is local: there is no login.

The cause is clear before any network activity, so the loader should report it there. I check the token right after reading it. When it is null or empty, the method returns an Observable that fails with an `IllegalStateException`. The message names the list being loaded and its arguments: the port for the three port-based lists, and page and size for the paged store total list. That way one error text tells which of the four lists failed and for what input. The check and the error are built by two small private static helpers, so the four methods stay as alike as they are now.

The code points toward one other approach: move the token read into the subscription, since the existing comment already flags stale tokens. That changes when the token is read, and that is a separate behavioural question. Here I only want to stop sending requests that are certain to fail, and to explain why they fail. So the token is still read at call time. I extend the existing comment so that it also says what happens when the token is missing.

The early error is not routed through `HttpResponseFunc`. That function probably turns throwables into its own HTTP-oriented error type, and could replace my message with a generic one. The early error does go through `RxSchedulers.io_main()`, like every other result here, so subscribers, presumably the arrive presenter used by the two arrive fragments, still get `onError` on the main thread. I do not invent another threading path. The class header says every method calls an endpoint and maps the reply, and that is no longer true when the token is missing, so I correct it to describe the new failure path.

Edge cases: an empty string is treated the same as null, because the server cannot tell them apart in any useful way. A token made only of whitespace is still sent, because I have no basis for calling it invalid. Port and page values are not validated. They only appear in the message. When a token is present, every method builds exactly the same chain as before, in the same order.

Examples. Call `loadRailwayArriveLieList(12)` while logged out with a null token. Today a request goes to the lie-list endpoint and the subscriber gets whatever error the server's reply maps to. After the change no request is made, and `onError` receives "Cannot load arrive lie list for port 12: no user token, the user is not logged in". Call `loadGetStoreTotalList(2, 20)` with an empty token. The result becomes "Cannot load store total list page 2 (size 20): no user token, the user is not logged in". With a valid token both calls behave as they do now. A test should pin down three things: with a null or empty token the API is never touched and the message names the list, and with a real token the endpoint still gets the token and the arguments in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds Observables for the four arrival-goods lists that the arrive contract's Model role
- * exposes. Each method reads the current user token and calls one train API endpoint with it. The
+ * exposes. Each method reads the current user token and calls one train API endpoint with it. When
+ * there is no token, no request is made and the Observable fails at once with an
+ * IllegalStateException naming the list, delivered through RxSchedulers.io_main. Otherwise the
  * reply is mapped through ServerResponseFunc, errors are replaced by HttpResponseFunc's result via
  * onErrorResumeNext, and the RxSchedulers.io_main transformer is applied last. No state is kept
  * between calls.
@@ -23,8 +25,12 @@
     @Override
     public Observable<List<RailwayArriveGoods>> loadRailwayArriveLieList(int portId) {
         // The token is read when the method is called, not when the Observable is subscribed, so a
-        // subscription made after logging in again still sends the old token.
+        // subscription made after logging in again still sends the old token. A missing token
+        // fails here, before any request is made.
         String userToken = LoginManager.getUserToken();
+        if (!hasToken(userToken)) {
+            return notLoggedIn("arrive lie list for port " + portId);
+        }
         return HttpManager.getInstance().getTrainApi().getRailwayArriveLieList(userToken, portId)
                 .map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<>()).compose(RxSchedulers.io_main());
     }
@@ -32,6 +38,9 @@
     @Override
     public Observable<List<RailwayArriveGoods>> loadRailwayArrivePosList(int portId) {
         String userToken = LoginManager.getUserToken();
+        if (!hasToken(userToken)) {
+            return notLoggedIn("arrive pos list for port " + portId);
+        }
         return HttpManager.getInstance().getTrainApi().getRailwayArrivePosList(userToken, portId)
                 .map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<>()).compose(RxSchedulers.io_main());
     }
@@ -41,6 +50,9 @@
         // Unlike the three port-based lists, the store total list is paged; page and size go to
         // the endpoint in that order after the token.
         String userToken = LoginManager.getUserToken();
+        if (!hasToken(userToken)) {
+            return notLoggedIn("store total list page " + page + " (size " + size + ")");
+        }
         return HttpManager.getInstance().getTrainApi().getStoreTotalList(userToken, page, size)
                 .map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<>()).compose(RxSchedulers.io_main());
     }
@@ -48,7 +60,22 @@
     @Override
     public Observable<List<RailwayArriveGoods>> loadRailwayArriveSubList(int portId) {
         String userToken = LoginManager.getUserToken();
+        if (!hasToken(userToken)) {
+            return notLoggedIn("arrive sub list for port " + portId);
+        }
         return HttpManager.getInstance().getTrainApi().getRailwayArriveSubList(userToken, portId)
                 .map(new ServerResponseFunc<>()).onErrorResumeNext(new HttpResponseFunc<>()).compose(RxSchedulers.io_main());
     }
+
+    private static boolean hasToken(String userToken) {
+        return userToken != null && !userToken.isEmpty();
+    }
+
+    private static Observable<List<RailwayArriveGoods>> notLoggedIn(String listName) {
+        // Not passed through HttpResponseFunc, so the subscriber sees why nothing was loaded
+        // instead of whatever the server would answer to a missing token.
+        return Observable.<List<RailwayArriveGoods>>error(new IllegalStateException(
+                "Cannot load " + listName + ": no user token, the user is not logged in"))
+                .compose(RxSchedulers.io_main());
+    }
 }
